Reloading a single date keeps the loaded schedule days current but leaves the calendar markers behind. When the last meeting on a date is gone, its mark stays on the calendar; when a date gets its first meeting, no mark appears until the whole range is loaded again. Please make the calendar markers follow a single-date reload, using the same mark a range load gives. Observers of `scheduleMap` should be told when a date gains or loses its mark, and should not be notified again by a reload that leaves the marks as they were.

The wrapper held by `scheduleMap` carries two views of the same data: `scheduleDays`, keyed by the date string, and `calendarMap`, keyed by the `toString` of a calendar-widget entry. `buildScheduleMap` fills both in one loop, so they agree right after a range load. `loadDaySchedule` then touches only the first of them: it puts the returned day into `scheduleDays`, or removes the date when the answer is empty. Nothing there adjusts `calendarMap`, and the comment beside the put says outright that `scheduleMap` is not posted again. That is the whole cause of the drift.

Take a range load that returns 2024-03-05 and 2024-03-09. Both dates are in both maps. If the only meeting on the 9th is deleted and that date is reloaded with an empty answer, the present lines drop "2024-03-09" from `scheduleDays` but leave its entry in `calendarMap`, so the calendar data still claims something is there. With the new lines the marker goes too, and the wrapper is posted again. In the other direction, a reload of 2024-03-12 that returns a day adds it to `scheduleDays` only; afterwards it also gains a marker for year 2024, month 3, day 12.

The marker itself has to be identical to the one a range load produces, both in its look and in its key. The conversion from a date string, including the month shift from a zero-based index and the colour and label passed to `CalendarFactory`, currently lives inside the loop in `buildScheduleMap`. I move it into one private helper and let the loop and the single-date path share it. Copying those lines into the callback would work today, but a later change to the colour or to the key would then make removal miss its target without any sign of it.

I could instead run `loadScheduleDays` again after every single-date reload, since that rebuilds everything. That costs a second request over a whole range, and this method is not given the bounds of that range. Rebuilding `calendarMap` from all the entries in `scheduleDays` is also possible, but it parses every date to change at most one marker. Adjusting the one entry fits the way the method already adjusts the one day.

Changing the map in place is not enough, because a `LiveData` observer hears nothing about it. Posting on every reload would be the simple answer, yet it would make observers of `scheduleMap` redraw each time a date is refreshed, and an observer that itself asks for a day could keep going round. So I compare whether the key is present with whether it should be, return when they already match, and post the same wrapper only otherwise. Reloading 2024-03-05 with a changed meeting list therefore replaces the day, as now, and causes no extra notification.

Some cases keep their present treatment. Before any range has been loaded `scheduleMap.getValue()` is null, and both branches already skip the map in that case, so the marker work sits inside those same checks. A returned day with an empty date string is skipped by the existing condition as well. A day that comes back with an empty meeting list still counts as marked, because the range loop marks every day it receives, and the two paths should follow one rule.

One consequence of `postValue` deserves care: only the latest pending value is delivered. If a fresh range result has been posted but not yet dispatched, posting the older wrapper would replace it. The window is short and opens only when a marker really changes. `setValue` would avoid the pending slot but requires the main thread, and whether the API callbacks arrive there still has to be checked, so I stay with `postValue`, which `loadDaySchedule` already uses for its own results.

A test should load a map with two dates and cover three reloads: an empty answer removes the date from both maps and notifies once, a new date appears in both and notifies once, and an already marked date notifies `scheduleMap` not at all. It should also check that a marker added by a single reload has the same key as one from `buildScheduleMap`. The comments that say the map is edited silently need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * into writes: fetchAttendeeNames saves the meeting and checkAttendeeConflicts invites attendees
  * only when the server reports no conflicting people, and otherwise post their names.
  * loadScheduleDays fills scheduleMap through a background ScheduleRangeTask, and loadDaySchedule
- * later edits that same map for a single date.
+ * later edits that same map and its calendar marker for a single date, posting the map again only
+ * when that date gains or loses its marker.
  */
 package com.quaneno.oa.biz.oa.biz.schedule;
 
@@ -206,10 +207,11 @@
                                 day.todoList = ScheduleAlarmHelper.filterUpcoming(now, day.list);
                                 day.overList = ScheduleAlarmHelper.filterEnded(now, day.list);
                                 // The day is put straight into the map that scheduleMap already
-                                // holds, without posting scheduleMap again, and only when a map
-                                // has already been loaded.
+                                // holds, and only when a map has already been loaded. scheduleMap
+                                // is posted again only if the date was not marked before.
                                 if (!TextUtils.isEmpty(day.day) && scheduleMap.getValue() != null) {
                                     scheduleMap.getValue().scheduleDays.put(day.day, day);
+                                    updateMarker(scheduleMap.getValue(), day.day, true);
                                 }
                             }
 
@@ -221,6 +223,7 @@
                             day.day = DateUtils.formatDate(timeInMillis, "yyyy-MM-dd");
                             if (scheduleMap.getValue() != null) {
                                 scheduleMap.getValue().scheduleDays.remove(day.day);
+                                updateMarker(scheduleMap.getValue(), day.day, false);
                             }
                             scheduleDay.postValue(day);
                         }
@@ -242,20 +245,44 @@
         Map<String, Calendar> calendarMap = new HashMap<>();
         for (ScheduleDay day : list) {
             map.put(day.day, day);
-            java.util.Calendar calendar = java.util.Calendar.getInstance();
-            calendar.clear();
-            calendar.setTimeInMillis(DateUtils.parseDate(day.day, "yyyy-MM-dd"));
-            // java.util.Calendar months start at 0, so month index 2 becomes 3 for
-            // CalendarFactory.
-            Calendar cd = CalendarFactory.create(calendar.get(java.util.Calendar.YEAR),
-                    calendar.get(java.util.Calendar.MONTH) + 1,
-                    calendar.get(java.util.Calendar.DAY_OF_MONTH),
-                    -42399, "记");
-            calendarMap.put(cd.toString(), cd);
+            Calendar marker = createMarker(day.day);
+            calendarMap.put(marker.toString(), marker);
         }
         wrapper.scheduleDays = map;
         wrapper.calendarMap = calendarMap;
         return wrapper;
+    }
+
+    /**
+     * Builds the calendar-widget entry for one yyyy-MM-dd date; its toString is its key in
+     * calendarMap.
+     */
+    private Calendar createMarker(String day) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.clear();
+        calendar.setTimeInMillis(DateUtils.parseDate(day, "yyyy-MM-dd"));
+        // java.util.Calendar months start at 0, so month index 2 becomes 3 for CalendarFactory.
+        return CalendarFactory.create(calendar.get(java.util.Calendar.YEAR),
+                calendar.get(java.util.Calendar.MONTH) + 1,
+                calendar.get(java.util.Calendar.DAY_OF_MONTH),
+                -42399, "记");
+    }
+
+    /**
+     * Adds or removes the marker of one date and posts scheduleMap again, or does nothing when
+     * the date is already in the wanted state.
+     */
+    private void updateMarker(ScheduleMapWrapper wrapper, String day, boolean marked) {
+        Calendar marker = createMarker(day);
+        String key = marker.toString();
+        if (wrapper.calendarMap.containsKey(key) == marked) return;
+
+        if (marked) {
+            wrapper.calendarMap.put(key, marker);
+        } else {
+            wrapper.calendarMap.remove(key);
+        }
+        scheduleMap.postValue(wrapper);
     }
 
     public void loadMeetingRooms(long startTime, long endTime, String quipmentID) {
